Each restaurant in a filter result carries its timing as seven separate weekday strings, so a screen that wants today's timing has to map the date to the right weekday field itself. It also has to cope with missing or blank values.

We want to ask a restaurant for its timing on a given date, to find the first date from then on that has one, and to get only the restaurants in a response that have a timing on a date. Missing or blank timings count as none. The strings stay uninterpreted, and parsing and existing accessors must keep working.

The Timing class holds one nullable string per weekday and offers no way to go from a date to one of them. Its properties start at friday and end with tuesday and wednesday, which is alphabetical order, so a caller cannot even use position as a weekday index. Anyone who wants the timing for today has to read the weekday from a Calendar and write a seven-way branch over the getters.

The second half of the burden is deciding what counts as no timing. The weekday properties default to an empty string, but they are nullable, so an explicit null in the JSON is also possible. One level up, the comment on Payload says that Gson creates entries without running the constructor, so property defaults are not applied there. An entry whose JSON has no timing object therefore ends up with a null timing. Three different shapes mean the same thing, and each caller would have to know all of them.

I put the weekday choice in Timing, because that class owns the seven strings. forDate reads DAY_OF_WEEK from the given Calendar, picks the matching property, and turns a null or blank string into null. Payload gets timingOn, which delegates through a safe call, so a missing timing object gives null as well. After that, callers have a single absent value to check.

I considered taking the weekday as an Int. That would allow a number outside Calendar's seven constants, and I would then have to either throw or return a null that looks exactly like a day without timing. A Calendar always resolves to a real weekday, and it carries the time zone in which the caller means "today". The else branch in the when expression is there because the compiler requires one for an Int subject, and I do not expect a standard Calendar to reach it.

Knowing that a day has no timing naturally leads to asking when the next one is, so Timing also gets firstDateFrom. It tries the given date first and then the six dates after it, which covers every weekday exactly once. If all seven are blank it returns null, so there is no open-ended loop. Each candidate is a clone that is moved forward, because Calendar is mutable and a lookup must not shift the object that the caller passed in.

Take a restaurant whose friday is "11:00-23:00" and whose other days are empty, and the date Wednesday 5 June 2024. Today the caller branches to the wednesday property, gets "", and has to recognise that as no timing. With the new code, timingOn gives null and firstDateWithTiming gives Friday 7 June. For Saturday 8 June the result is Friday 14 June, six days later, which is the last candidate that the range 0..6 reaches.

At the response level, payloadWithTimingOn keeps the entries whose timingOn is not null, in their existing order. It returns a new list and leaves payload alone, so code that reads the full list gets what it gets today. A null payload gives an empty list. The explore fragment already passes lists of FilterApiResponse.Payload to its adapter, so a result of this type fits there without conversion.

I do not interpret the strings. Turning them into opening hours would need a fixed format, and the comment above Timing says that nothing parses them. This has one consequence worth stating in the documentation: a text that says the restaurant is closed is still a timing as far as these lookups are concerned. Whether the server sends such a text or leaves the day empty still has to be checked before a screen presents the filtered list as "open today".

Parsing should be unaffected. Gson maps fields, and I add only functions, with no stored property and no constructor parameter. The constructors, the generated data class members and the JSON keys therefore stay as they are, and existing Java callers still compile. The functions also do not depend on any state set up in a constructor, which matters because Payload instances are created without one. The only comment that needs rewording is the one on Timing, so that it mentions the lookups while still saying that the strings are not parsed.

Tests should pin down the mapping for all seven weekdays with distinct strings, since a swapped pair would otherwise go unnoticed. They should also cover a null, an empty and a whitespace-only day, and a Payload parsed from JSON without a timing object. For firstDateFrom I want the same-day hit, the six-day case above, a week with no timing at all, and a check that the passed Calendar keeps its time. For the response, a null payload and a mixed list are enough to fix the empty result and the order.

@@ -8,6 +8,7 @@
 package com.tallerex.customer.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -21,6 +22,13 @@
     @SerializedName("status")
     var status: String? = ""
 ) {
+    /**
+     * The payload entries that have a timing on the weekday of [date], in their existing order.
+     * A null payload gives an empty list; the payload itself is left as it is.
+     */
+    fun payloadWithTimingOn(date: Calendar): List<Payload> =
+        payload.orEmpty().filter { it.timingOn(date) != null }
+
     /**
      * avgRatingByConsumer and currency have no defaults, so no no-argument constructor exists;
      * Gson then creates entries without running the constructor, and the defaults written on the
@@ -78,6 +86,18 @@
         @SerializedName("total_item")
         var totalItem: Int? = 0
     ) {
+        /**
+         * The timing string for the weekday of [date], or null when this entry has no timing object
+         * or that day is missing or blank.
+         */
+        fun timingOn(date: Calendar): String? = timing?.forDate(date)
+
+        /**
+         * The first date, starting with [date] itself, on which this entry has a timing, or null
+         * when it has none on any weekday.
+         */
+        fun firstDateWithTiming(date: Calendar): Calendar? = timing?.firstDateFrom(date)
+
         // One element of a payload's banner array, carrying its id, thumbnail, type and url
         // strings as sent.
         data class Banner(
@@ -91,8 +111,9 @@
             var url: String? = ""
         )
 
-        // Keeps each weekday's timing as the raw string from the JSON; nothing here parses it into
-        // hours.
+        // Keeps each weekday's timing as the raw string from the JSON. The lookups choose a string
+        // by date, but nothing here parses it into hours, so a text that says "closed" still
+        // counts as a timing.
         data class Timing(
             @SerializedName("friday")
             var friday: String? = "",
@@ -108,6 +129,39 @@
             var tuesday: String? = "",
             @SerializedName("wednesday")
             var wednesday: String? = ""
-        )
+        ) {
+            /**
+             * The string for the weekday of [date], read in that calendar's own time zone, or null
+             * when the day is missing or blank.
+             */
+            fun forDate(date: Calendar): String? {
+                val raw = when (date.get(Calendar.DAY_OF_WEEK)) {
+                    Calendar.MONDAY -> monday
+                    Calendar.TUESDAY -> tuesday
+                    Calendar.WEDNESDAY -> wednesday
+                    Calendar.THURSDAY -> thursday
+                    Calendar.FRIDAY -> friday
+                    Calendar.SATURDAY -> saturday
+                    Calendar.SUNDAY -> sunday
+                    else -> null
+                }
+                return raw?.takeIf { it.isNotBlank() }
+            }
+
+            /**
+             * The first of the seven dates starting with [date] that has a timing, or null when
+             * every weekday is missing or blank. The result is a copy; [date] is not moved.
+             */
+            fun firstDateFrom(date: Calendar): Calendar? {
+                for (days in 0..6) {
+                    val candidate = date.clone() as Calendar
+                    candidate.add(Calendar.DAY_OF_MONTH, days)
+                    if (forDate(candidate) != null) {
+                        return candidate
+                    }
+                }
+                return null
+            }
+        }
     }
 }
